The tests for the contract list only ever enter a single contract. Nothing shows that a second contract entered after it gets the next number from counter 780, or that each contract stays tied to its own collaborator. The refused OK for a missing contract type is checked only by its message. Nothing checks that the refusal writes no contract and leaves the counter untouched. A gap in the numbering would go unnoticed.

The tests should enter two contracts in turn and pin down both numbers and the final counter. They should also confirm that a refused save changes nothing in the database.

Today the test `unosIStampa` seeds counter 780 with 15. It opens the entry form from the list and asserts that `w_brugo` proposes "15". It fills the fields in one `onEdt` block, with type 9 first, and expects the message "Tip ugovora ne postoji !". After switching to type 1 it saves. It then polls until a `tugovor` row exists and asserts brugo 15 and counter 16. That covers a single pass through the counter, but the numbering only shows its real behaviour on the second contract.

One weak spot is between the refused OK and the accepted one. The test asserts the message text and nothing else. A refused save could still insert a row, or bump the counter, and the test would pass. The later poll would find a row, and the brugo assertion would then pick whichever row the query returns first. I want the refusal itself pinned down. Right after the message assertion, there is no contract for the company and the counter still holds 15. Because the refusal is reported synchronously in `poruka`, checking the database at that point is meaningful.

For "no row" I use `assertNull`, which needs an import. `value` already returns null when the query finds nothing; the existing `dok(() -> value(...) != null)` relies on exactly that. Comparing the counter with `assertEquals(15, value(...))` follows the same boxing the test already uses for 16.

The second and larger gap is consecutive entry. I add a test, `dvaUgovora`, that starts the counter at 15. It enters a contract for collaborator 1 and then one for collaborator 2. The rekapitulacija test already writes contracts for collaborators 1 and 2 in run 1, and prints Babic and Peric for them. So `UgPodaci.napuni` probably provides both as calculated collaborators. The new test inserts a `tneto_ug` row for each of the two, as `unosIStampa` does for collaborator 1. Whatever the save reads from the calculation is then present for both.

Filling the form twice with the same six `setValue` calls would copy the block from `unosIStampa` two more times. So I move it into a small static helper, `popuni(f, sifrad, tipugo)`. It sets collaborator, month 10, gross 1000, net 663, run 1 and the type inside one `onEdt`. `unosIStampa` then calls `popuni(f, 1, 9)`, which sets exactly the values it sets today, and keeps its comment about type 9. The helper takes the form as a parameter rather than using a field, since each test waits for its own form. `porezIzObracuna` stays as it is, because it deliberately types the code and fires the focus listeners by hand so that the amounts come from the calculation.

The awkward part is opening the second form. After OK I do not know for certain whether `Ug30p02_1` closes itself. If it stayed open, `cekaj(Ug30p02_1.class)` could hand back the old form still showing 15, and the test would fail for the wrong reason. Rather than lean on that, the test calls `zatvoriSve()` after the first save has been seen in the database, then starts the list again with `Ug30p02.main`. The new list and the form opened from it are then certainly fresh. The reopened list also gives a free check that it loads the saved contract: its `jt` has one row.

I considered staying in the same list and calling `pomrefresh` between the two entries, as `unosIStampa` does before printing. That keeps the stale-form risk, though. Reopening only costs a window, and `zatvoriSve` already runs after every test anyway, so it is safe to call mid-test.

Waiting for each save uses the same polling as the other tests. The difference is that the query is restricted by `sifrad`. The first wait stops when collaborator 1's contract exists, the second when collaborator 2's does. Without the restriction, the second poll would succeed at once on the first contract and race the save.

The assertions then pin down the whole sequence. Collaborator 1 has brugo 15, collaborator 2 has brugo 16, and counter 780 holds 17. After `pomrefresh` the list shows two rows.

For the worked example, the counter starts at 15. With the current lines nothing ever reads the counter after 16, so a form that kept proposing 15 would still pass. So would a save that wrote 16 into tugovor but left the counter at 16, or one that advanced it by two. With the new test, the second form must show "16", the second contract must be stored as 16, and the counter must end at exactly 17. In `unosIStampa`, a refused OK that wrongly wrote a row passes today. Now `assertNull` on `select brugo from tugovor where poduzece = ?` fails right after the message. A refusal that moved the counter to 16 fails the new `assertEquals(15, ...)`, well before the final 16 check.

There are a few edge points. The refusal check runs before any successful save, so the company has no contract at that moment, and null is the only correct answer. The `tneto_ug` inserts use the same values 850, 170 and 17 for both collaborators; the amounts do not matter here, since the form's gross and net are set by hand. The new test writes a one-line template 'x', as `porezIzObracuna` does, because it never prints. The second form is waited for through the reopened list, and its proposal is read with the same `getText().trim()` as the first, so formatting of the number cannot differ between the two checks.

Finally, the class javadoc now describes one contract and its print. I reword it to speak of contracts numbered in turn from counter 780, so it matches what the class now tests. Nothing else changes. `porezIzObracuna`, `stampaBezDatumaDo` and `rekapitulacija` keep their data and checks. `unosIStampa` keeps every assertion it had and only gains the two checks after the refusal.

@@ -9,6 +9,7 @@
 
 import static hr.obradex.TestUtil.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.ug.UgPodaci;
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Unos ugovora: a contract for work of a calculated collaborator, numbered from the counter 780, and its print. */
+/** Unos ugovora: contracts for work of calculated collaborators, numbered in turn from the counter 780, and their print. */
 public class Ug30p02Test {
 	static final int POD = 8815;
 	Connection con = db();
@@ -37,6 +38,19 @@
 	void pocisti() throws Exception {
 		zatvoriSve();
 		UgPodaci.obrisi(con, POD);
+	}
+
+	/** Fills the form for a contract of collaborator sifrad in run 1: month 10, gross 1000, net 663, of type tipugo. */
+	static void popuni(Ug30p02_1 f, int sifrad, int tipugo) throws Exception {
+		onEdt(() -> {
+			f.w_sifrad.setValue(new Integer(sifrad));
+			f.w_mjezad.setValue(new Integer(10));
+			f.w_bruto.setValue(new Double(1000));
+			f.w_neto.setValue(new Double(663));
+			f.w_brobrad.setValue(new Integer(1));
+			f.w_tipugo.setValue(new Integer(tipugo));
+			return null;
+		});
 	}
 
 	@Test
@@ -61,19 +75,14 @@
 		klik(lista, "Unos");
 		Ug30p02_1 f = cekaj(Ug30p02_1.class);
 		assertEquals("15", onEdt(() -> f.w_brugo.getText().trim()));
-		onEdt(() -> {
-			f.w_sifrad.setValue(new Integer(1));
-			f.w_mjezad.setValue(new Integer(10));
-			f.w_bruto.setValue(new Double(1000));
-			f.w_neto.setValue(new Double(663));
-			f.w_brobrad.setValue(new Integer(1));
-			// Type 9 does not exist: OK is refused with the message asserted below, and type 1
-			// then saves.
-			f.w_tipugo.setValue(new Integer(9));
-			return null;
-		});
+		// Type 9 does not exist: OK is refused with the message asserted below, and type 1
+		// then saves.
+		popuni(f, 1, 9);
 		klik(f, "OK");
 		assertEquals("Tip ugovora ne postoji !", onEdt(() -> f.poruka.getText()).trim());
+		// The refused OK writes no contract and leaves the counter at 15.
+		assertNull(value(con, "select brugo from tugovor where poduzece = ?", POD));
+		assertEquals(15, value(con, "select broj from tbroj where poduzece = ? and sifdok = 780", POD));
 		onEdt(() -> {
 			f.w_tipugo.setValue(new Integer(1));
 			return null;
@@ -94,6 +103,46 @@
 		File pdf = novaDatoteka(t);
 		// the text's second line too (before: Cell.setNoWrap, which in iText 1.4.8 keeps one line)
 		assertTrue(pdfTekst(pdf).contains("Izvodjac Babic ce izvrsiti predavanje.\nRacun 12345"), pdfTekst(pdf));
+	}
+
+	/** Two contracts entered one after the other take consecutive numbers from counter 780, each for its own collaborator. */
+	@Test
+	void dvaUgovora() throws Exception {
+		// Counter 780 holds 15: the first contract gets 15, the second 16, and the counter ends
+		// at 17.
+		sql(con, "insert into tbroj (poduzece, godina, oj, sifdok, broj) values (?, 2026, 0, 780, 15)", POD);
+		sql(con, "insert into tipugo (poduzece, tipugo, opisugo, textugo) values (?, 1, 'Ugovor o djelu', 'x')", POD);
+		for (int r = 1; r <= 2; r++)
+			sql(con, "insert into tneto_ug (poduzece, brobrad, sifrad, placa, poreizno, pririzno, naknada, naknadap, obustave) values (?, 1, ?, 850, 170, 17, 0, 0, 0)", POD, r);
+		Ug30p02.main(args(POD, "Ug30p02"));
+		klik(cekaj(Ug30p02.class), "Unos");
+		Ug30p02_1 f = cekaj(Ug30p02_1.class);
+		assertEquals("15", onEdt(() -> f.w_brugo.getText().trim()));
+		popuni(f, 1, 1);
+		klik(f, "OK");
+		dok(() -> value(con, "select brugo from tugovor where poduzece = ? and sifrad = 1", POD) != null);
+		// All windows are closed and the list opened anew, so the second form is a fresh one and
+		// the list shows the first contract.
+		zatvoriSve();
+		Ug30p02.main(args(POD, "Ug30p02"));
+		Ug30p02 lista = cekaj(Ug30p02.class);
+		assertEquals(1, (int) onEdt(() -> lista.jt.getRowCount()));
+		klik(lista, "Unos");
+		Ug30p02_1 g = cekaj(Ug30p02_1.class);
+		assertEquals("16", onEdt(() -> g.w_brugo.getText().trim()));
+		popuni(g, 2, 1);
+		klik(g, "OK");
+		// Each poll waits for its own collaborator's contract, so the second does not stop at
+		// the first.
+		dok(() -> value(con, "select brugo from tugovor where poduzece = ? and sifrad = 2", POD) != null);
+		assertEquals(15, value(con, "select brugo from tugovor where poduzece = ? and sifrad = 1", POD));
+		assertEquals(16, value(con, "select brugo from tugovor where poduzece = ? and sifrad = 2", POD));
+		assertEquals(17, value(con, "select broj from tbroj where poduzece = ? and sifdok = 780", POD));
+		onEdt(() -> {
+			lista.pomrefresh();
+			return null;
+		});
+		assertEquals(2, (int) onEdt(() -> lista.jt.getRowCount()));
 	}
 
 	/** The worker's tax and surtax come from the calculation (tneto_ug), his net and gross from his hours (tradsat_ug), with their decimals (before: 204,00 and 20,00, net 852,00). */
